The global settings page renders every GitLab configuration on the instance in one table. Narrowing it to one user, server or title can only happen in the browser, after the full list has arrived. On instances with many users and personal configurations this makes the page heavy and hard to work with. A filtered view also cannot be bookmarked or shared.

Administrators need the page to accept filters and a page position in the URL, and to return only the matching slice of the sorted list. The filter choices must still offer every user, server URL and title.

Today doGet collects all configurations from configurationService.getAll() into a TreeSet ordered by level and then id. It clones each one, masks the API key, turns a null server URL into "" and swaps the user key for the username. The resulting LinkedHashSet goes to the template as "configurations" with nothing left out. The same set feeds the "users", "urls" and "titles" lists, which are described as values "for the filter lists". So filtering exists only as a client-side affordance. The server always ships the full table, and the request carries no record of what the administrator is looking at.

What I want is server-side narrowing driven by query parameters. There are three exact-match filters, user, url and title, matching the three lists the page already offers, plus a free-text search across those same three fields. On top of that comes simple paging with a page number and a page size. The query string is the right carrier because getUri already rebuilds the full request URL including the query string before the login redirect. An anonymous administrator who follows a filtered link therefore lands back on the same filtered view after logging in, and such a link can be bookmarked.

The filters must run on the display copies, not on what getAll returns. The user filter has to compare against the username, because that is what the users list offers and what configuration.getUserKey() holds after the mapping step. The url filter benefits from null server URLs already being "". So the filtering and slicing go right after the collect into the LinkedHashSet and before the global settings and space lookups. They keep the level-then-id order because the stream over a LinkedHashSet preserves it.

I keep the existing configurations variable as the complete, unfiltered display set and introduce separate filtered and page lists. The "users", "urls" and "titles" lines can then stay exactly as they are and keep drawing from every configuration. If they were computed from the filtered set, choosing one user would shrink the user list to that single entry, and the administrator could no longer switch to another without clearing everything. I add a sentence to the comment above those lines so nobody later "fixes" them to use the filtered list.

For reading filters I take each of the four names in a fixed order, trim it, and drop blank values. An empty map then simply means no filtering. The exact-match filters compare the trimmed request value against the trimmed field value. The browser sends back whatever the option held, and a title with a trailing space would otherwise never match its own dropdown entry once the request value is trimmed. A null field never matches a present filter. That matters for the user filter, because configurations without a user key keep a null or blank user and should drop out when a user is chosen. The search filter uses StringUtils.containsIgnoreCase on user, server URL and title, and that method is already null-safe.

I build the combined test as a Predicate that starts from always-true and is extended with and() per active filter. This fits the stream the method already uses, and the filters combine with AND semantics, which is what a narrowing UI implies. I considered filtering inside the existing map lambda by returning null and dropping nulls afterwards. That mixes two jobs in a block whose comments are about masking and renaming, so I keep it separate.

Paging reads page and pageSize through one helper that returns a positive int. A missing, non-numeric, zero or negative value yields the default, and anything above the given maximum is cut down to it. Integer.parseInt throws for values beyond int range, and that lands in the same default path. The page size defaults to 25 and is capped at 100, so a crafted URL cannot force the whole list back through a huge pageSize. The page number has no cap of its own but is clamped to the page count. A stale link to page 5 after configurations were deleted then shows the last page rather than an empty table. The page count is at least 1, so an empty result still reports page 1 of 1 and the subList bounds collapse to 0..0.

With 30 configurations and no parameters, the current code renders all 30. The new code renders the first 25, page 1 of 2, with totalCount 30 and filteredCount 30. With page=5 on the same data, the page is clamped to 2. fromIndex becomes 25 and toIndex 30, so five rows show. With search=prod, where three configurations have "prod" somewhere in their server URL and two of those also match user=admin, adding that user filter leaves filteredCount at 2 and pageCount at 1. The users list still shows every username either way.

The index arithmetic cannot overflow. page is at most pageCount, pageCount is the ceiling of size over pageSize or 1 for an empty list, so (page - 1) * pageSize never exceeds the list size. The Math.min guards are a second line of defence. I copy the subList into a new ArrayList so the template receives an independent list rather than a view backed by the filtered list.

The template needs some state to draw controls, so I hand it the active filters map, page, pageCount, pageSize, totalCount and filteredCount. I also pass a pre-encoded query string for the active filters and the page size, without the leading question mark and without page, so page links can append their own page parameter. The values go through URLEncoder with UTF-8. Its checked UnsupportedEncodingException is an IOException, and doGet already declares IOException, so no new error handling is needed. The keys are fixed constants and need no encoding. The template probably still has to be adjusted to render paging links and to preselect the filter values. Until then it will still render the page slice correctly.

The visible behaviour change for anyone who opens the page without parameters is that the table stops at 25 rows. That is the point of the request. The "configurations" key keeps its name and element type, so existing template loops over it keep working. The masking, renaming, survey, macro parameter and space lookups are untouched. So is the 403 for non-administrators: the new parsing runs only after both checks have passed, so an unauthorised request never reaches it.

For new imports I need LinkedHashMap for the ordered filters map, and Predicate for the filter test. I also need URLEncoder, StandardCharsets and UnsupportedEncodingException for the query string. All of them are standard library, and the helpers otherwise use only StringUtils and the request, which the file already relies on.

A test should pin down several things. With no parameters, the first 25 configurations come back in level-then-id order. With exact filters, blank or null fields are excluded and a title with surrounding whitespace is still matched. Search must ignore case, and filters must combine with AND. The users, urls and titles lists must stay complete under any filter. Paging needs cases for a page past the end clamping to the last page, pageSize=0, -3, "abc" and 1000 falling back to 25 or capping at 100, and an empty result giving page 1 of 1. filterQuery should carry encoded values such as a title containing an ampersand and end with the page size.

@@ -26,19 +26,24 @@
 import com.velnezo.model.User;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -62,6 +67,22 @@
         put("gitlab-api-snippet", Arrays.asList("useSnippetId"));
         put("gitlab-api-release", Arrays.asList("tag"));
     }});
+
+    /**
+     * Request parameters that narrow the configuration table. user, url and title must match a
+     * value from the filter lists exactly; search matches any part of those three fields, ignoring
+     * case.
+     */
+    private static final String FILTER_USER = "user";
+    private static final String FILTER_URL = "url";
+    private static final String FILTER_TITLE = "title";
+    private static final String FILTER_SEARCH = "search";
+    private static final List<String> FILTER_NAMES = Collections.unmodifiableList(Arrays.asList(FILTER_USER, FILTER_URL, FILTER_TITLE, FILTER_SEARCH));
+
+    private static final String PARAM_PAGE = "page";
+    private static final String PARAM_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 25;
+    private static final int MAX_PAGE_SIZE = 100;
 
     private final UserManager userManager;
     private final LoginUriProvider loginUriProvider;
@@ -143,6 +164,22 @@
             return configuration;
         }).collect(Collectors.toCollection(LinkedHashSet::new));
 
+        // Filters come from the query string, so they survive the login redirect and can be
+        // bookmarked. They run on the display copies, so user matches the username. Blank values
+        // count as not set.
+        Map<String, String> filters = readFilters(request);
+        List<GitLabConfiguration> filteredConfigurations = configurations.stream()
+                .filter(matchesFilters(filters))
+                .collect(Collectors.toList());
+
+        int pageSize = readPositiveInt(request, PARAM_PAGE_SIZE, DEFAULT_PAGE_SIZE, MAX_PAGE_SIZE);
+        int pageCount = Math.max(1, (filteredConfigurations.size() + pageSize - 1) / pageSize);
+        // A page past the end shows the last page instead of an empty table.
+        int page = Math.min(readPositiveInt(request, PARAM_PAGE, 1, Integer.MAX_VALUE), pageCount);
+        int fromIndex = Math.min((page - 1) * pageSize, filteredConfigurations.size());
+        int toIndex = Math.min(fromIndex + pageSize, filteredConfigurations.size());
+        List<GitLabConfiguration> pageConfigurations = new ArrayList<>(filteredConfigurations.subList(fromIndex, toIndex));
+
         // Allowed and forbidden keys are merged so both resolve to names in one query. Keys with
         // no matching space are simply absent from usedSpaces.
         Set<String> spaceKeys = new LinkedHashSet<>();
@@ -163,7 +200,16 @@
         Map<String, Object> surveyData = userSurveyManager.getSurveyData(getCurrentUser(), GitLabUserSurveyManager.SURVEY_ID, GitLabUserSurveyManager.SurveyLocation.GLOBAL);
 
         Map<String, Object> parameters = new HashMap<>();
-        parameters.put("configurations", configurations);
+        parameters.put("configurations", pageConfigurations);
+        // Paging and filter state for the table controls. totalCount counts every configuration,
+        // filteredCount only those that pass the filters.
+        parameters.put("filters", filters);
+        parameters.put("filterQuery", buildFilterQuery(filters, pageSize));
+        parameters.put("page", page);
+        parameters.put("pageCount", pageCount);
+        parameters.put("pageSize", pageSize);
+        parameters.put("totalCount", configurations.size());
+        parameters.put("filteredCount", filteredConfigurations.size());
         parameters.put("globalSettings", globalSettings);
         parameters.put("usedSpaces", usedSpaces);
         parameters.put("macroParameters", macroParameters);
@@ -174,7 +220,8 @@
         parameters.put("baseUrl", webResourceUrlProvider.getBaseUrl(UrlMode.ABSOLUTE));
         parameters.put("staticResourcePrefix", webResourceUrlProvider.getStaticResourcePrefix(UrlMode.ABSOLUTE));
         // Distinct, sorted, non-blank values for the filter lists. users holds the usernames set
-        // above, so unknown users ("") are dropped.
+        // above, so unknown users ("") are dropped. They come from all configurations, not only
+        // the filtered page, so a filter can always be changed or cleared.
         parameters.put("users", configurations.stream().map(GitLabConfiguration::getUserKey).filter(StringUtils::isNotBlank).collect(Collectors.toCollection(TreeSet::new)));
         parameters.put("urls", configurations.stream().map(GitLabConfiguration::getServerUrl).filter(StringUtils::isNotBlank).collect(Collectors.toCollection(TreeSet::new)));
         parameters.put("titles", configurations.stream().map(GitLabConfiguration::getTitle).filter(StringUtils::isNotBlank).collect(Collectors.toCollection(TreeSet::new)));
@@ -219,6 +266,81 @@
     }
 
     /**
+     * Reads the configuration filters from the request, trimmed and in FILTER_NAMES order. Blank
+     * values are left out, so an empty map means no filtering.
+     */
+    private Map<String, String> readFilters(HttpServletRequest request) {
+        Map<String, String> filters = new LinkedHashMap<>();
+        for (String name : FILTER_NAMES) {
+            String value = StringUtils.trimToNull(request.getParameter(name));
+            if (value != null) {
+                filters.put(name, value);
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * Builds the test for one display copy. All active filters must pass. Exact filters compare
+     * trimmed values, and a missing field never matches a set filter.
+     */
+    private Predicate<GitLabConfiguration> matchesFilters(Map<String, String> filters) {
+        Predicate<GitLabConfiguration> predicate = configuration -> true;
+        String user = filters.get(FILTER_USER);
+        if (user != null) {
+            predicate = predicate.and(configuration -> StringUtils.equals(user, StringUtils.trim(configuration.getUserKey())));
+        }
+        String url = filters.get(FILTER_URL);
+        if (url != null) {
+            predicate = predicate.and(configuration -> StringUtils.equals(url, StringUtils.trim(configuration.getServerUrl())));
+        }
+        String title = filters.get(FILTER_TITLE);
+        if (title != null) {
+            predicate = predicate.and(configuration -> StringUtils.equals(title, StringUtils.trim(configuration.getTitle())));
+        }
+        String search = filters.get(FILTER_SEARCH);
+        if (search != null) {
+            predicate = predicate.and(configuration -> StringUtils.containsIgnoreCase(configuration.getUserKey(), search)
+                    || StringUtils.containsIgnoreCase(configuration.getServerUrl(), search)
+                    || StringUtils.containsIgnoreCase(configuration.getTitle(), search));
+        }
+        return predicate;
+    }
+
+    /**
+     * Reads a positive whole number from the request. A missing, malformed or non-positive value
+     * gives the default, and a value larger than max is cut down to max.
+     */
+    private int readPositiveInt(HttpServletRequest request, String name, int defaultValue, int max) {
+        String value = StringUtils.trimToNull(request.getParameter(name));
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed > 0 ? Math.min(parsed, max) : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Encodes the active filters and the page size as a query string without the leading "?", so
+     * page links can append their own page parameter and keep the current view.
+     */
+    private String buildFilterQuery(Map<String, String> filters, int pageSize) throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> filter : filters.entrySet()) {
+            query.append(filter.getKey())
+                    .append('=')
+                    .append(URLEncoder.encode(filter.getValue(), StandardCharsets.UTF_8.name()))
+                    .append('&');
+        }
+        query.append(PARAM_PAGE_SIZE).append('=').append(pageSize);
+        return query.toString();
+    }
+
+    /**
      * Only called after doGet has confirmed a remote user, so a logged-in user is expected here.
      */
     private User getCurrentUser() {
